The photo grid's long-press menu only offers setting a photo as wallpaper or sharing it. Users have no way to keep a photo on the device, even though the screen already copies assets into the public pictures folder and reserves a menu slot that does nothing. Add a "save to pictures" action to the long-press menu. It should go through the same storage-permission flow as the wallpaper action, keep the photo's own file name and extension, and confirm the saved file name or report a failure. The wallpaper and share actions must behave exactly as they do now.

Today the context menu built in GalleryViewHolder.onCreateContextMenu holds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and each carries the adapter position as its item id. onContextItemSelected already has a case 2, but no menu item ever uses group 2, and that case only returns true. The only caller of copyAssetToPictures is setAsWallpaper, which passes wallpaperEnabled. That value is always true on that branch, so the copy is always named "wallpaper". The else branch of the naming logic, which keeps the asset's own name, is never reached. The pieces of a save feature are half there, but nothing connects them to the user.

That unused branch is also wrong. For a segment such as "beach.png" it sets fileName to the whole segment and extension to ".png". uniqueFileUri then joins them into "beach.png.png". The extension line before the branch calls substring(lastIndexOf(".")) with no check. For a segment with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before any null test runs. I rewrite the naming so the segment is split once at its last dot. The base name is the part before the dot, and the extension is the part from the dot onwards. With no dot, the extension stays ".jpg" and the whole segment is the base name. For wallpaper, fileName is still "wallpaper" and the extension comes from the segment as before.

Examples under the new naming. For "beach.png", the wallpaper copy is "wallpaper.png", the same as today. The saved copy is "beach.png", or "beach1.png" if that name is taken, because uniqueFileUri still appends the counter. For "sunset" with no dot, today's code throws. The new code gives "wallpaper.jpg" for the wallpaper path and "sunset.jpg" for the save path. A segment that is only ".png" has its dot at index 0. It keeps ".png" as the extension and falls back to "image" as the save base name.

The permission handling is the next concern. The WRITE_EXTERNAL_STORAGE check, the rationale dialog and the request all sit inline inside case 1. The code stores selectedPosition and sets permissionRequestCode to 2, then requests with a literal 2. onRequestPermissionsResult handles only 2 and calls setAsWallpaper. Saving writes into the same public pictures folder, so it needs the same permission and the same rationale dialog. I could copy the block into case 2, but that would duplicate forty lines, including the anonymous dialog listener. Instead I move it into a private helper that takes a request code and a position. A small dispatcher maps each code to its action. The wallpaper action keeps request code 2, so existing behaviour and the code the platform sees are unchanged. Saving uses 3.

The helper sets both selectedPosition and permissionRequestCode before any branch, as the inline code did. The dialog's OK button still reads permissionRequestCode when it is clicked, so it asks with whichever action is pending. The non-rationale path now passes the helper's requestCode instead of the literal 2. For the wallpaper item, that is the same value as today. onRequestPermissionsResult handles both codes by handing the code and selectedPosition to the dispatcher. A denial or an empty result array still does nothing, and other codes still go to the superclass.

I also give the group ids and request codes names inside the class, next to the static flags. Group 1, 2 and 3 now appear in the view holder, in onContextItemSelected and in the permission paths. Named constants keep those three places from drifting apart. The numeric values stay 1, 2 and 3, so the menu ids behave exactly as now.

A new static saveEnabled flag sits beside shareEnabled, for the same reason shareEnabled is static: the static nested view holder reads it. It defaults to true. I do not tie it to wallpaperEnabled. That flag comes from DeviceCheck.isWallpaperUnsupported, and a device that cannot set wallpaper can still save a file. The view holder attaches its context-menu listener when any of the three flags is set, and the comment about "neither action" becomes "no action". The save item is added between the wallpaper and share items. All three have order 0, so they appear in the order they are added.

For text I use string constants in the class for the save menu title and the two save toasts. Apart from the activity title and the menu header, the string resources the file already references belong to the wallpaper and share paths. Those resources remain untouched, and the new texts can move into resources later without touching the flow. The permission rationale uses R.string.file_save_permission_request, whose name already fits saving.

The new savePhotoToPictures method returns at once unless saveEnabled is set. Otherwise it calls copyAssetToPictures(position, false). copyAssetToPictures returns the target uri even when the copy failed and the partial file was deleted, so the method cannot trust a non-null uri. It checks that the file behind the uri exists. If it does, it toasts the success text followed by the file name, for example "Photo saved to beach.png". If the uri is null or the file is missing, it toasts the failure text. The media scan broadcast already sent by copyAssetToPictures makes the copy appear in gallery apps, so the save path needs no media store query.

The failure toast inside copyAssetToPictures needs attention too. On IOException it always shows R.string.failed_to_set_wallpaper. For a save, that would be the wrong message, and the user would also see a second toast from savePhotoToPictures. I limit that toast to the setWallpaper case and leave failure reporting for saves to the caller. I also correct the comment above the copy so it no longer claims the failure is always toasted. The wallpaper path passes true, so it still sees the same toast as before.

onContextItemSelected becomes short. The wallpaper group calls the helper with the wallpaper code when wallpaperEnabled is set. The save group calls it with the save code when saveEnabled is set. Both return true either way, matching the old rule that a wallpaper item counts as handled even when disabled or while a permission request is open. The share group and the NO_POSITION branch are unchanged. The closing comment "Reached only for groups other than 1, 2 and 3" is still true.

Edge cases. A NO_POSITION item id never reaches the helper, because the outer check stays. If the user long-presses a second photo while the first permission request is pending, both fields are overwritten together, so the later choice wins consistently. An empty entry in the asset array makes getAssetPath return "", and copyAssetToPictures returns null, so the user sees the failure toast instead of a crash. The wallpaper receiver and wallpaperPending are untouched, because saving never calls WallpaperManager.

Tests should pin down several things. The long-press menu has three items in wallpaper, save, share order, with groups 1, 2 and 3 and the position as item id. Choosing save with the permission granted creates "beach.png" under the pictures folder, and a second save creates "beach1.png". Choosing save without the permission requests code 3, and granting it performs the save for the stored position. The wallpaper item still requests code 2 and still produces a file named from "wallpaper". Existing checks that the dashboard starts this activity, and wallpaper tests that recognise it, are unaffected because the class name and its public surface stay the same.

Finally, the header comment and the view holder's javadoc mention only opening, sharing and wallpaper. I extend them to describe saving and the third flag, so the documentation matches the new menu.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of photo thumbnails read from packaged assets, and lets each photo be opened,
- * shared or set as wallpaper. onCreate sizes square columns from the display, builds
- * GalleryAdapter and registers a receiver for wallpaper changes. A tap on a thumbnail starts the
- * content activity at that index, while a long press builds a context menu whose item ids carry
- * the adapter position. Choosing wallpaper goes through a storage-permission check that keeps the
- * position in selectedPosition; setAsWallpaper then copies the asset into the public pictures
- * folder, finds or inserts its media store row and offers a "set as" chooser, falling back to
- * WallpaperManager, with wallpaperPending linking a direct set to the receiver's success toast.
+ * shared, saved to the pictures folder or set as wallpaper. onCreate sizes square columns from
+ * the display, builds GalleryAdapter and registers a receiver for wallpaper changes. A tap on a
+ * thumbnail starts the content activity at that index, while a long press builds a context menu
+ * whose item ids carry the adapter position. Choosing wallpaper or save goes through a
+ * storage-permission check that keeps the position in selectedPosition; setAsWallpaper then
+ * copies the asset into the public pictures folder, finds or inserts its media store row and
+ * offers a "set as" chooser, falling back to WallpaperManager, with wallpaperPending linking a
+ * direct set to the receiver's success toast. savePhotoToPictures copies the asset into the same
+ * folder under its own name and toasts the outcome.
  */
 package com.mivorio.dev741887.app857792;
 
@@ -81,14 +83,33 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static, like shareEnabled, so the view holder can read it; when set, the context menu offers
+     * to keep a copy of the photo in the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Context menu group ids; the adapter position travels as the item id.
+     */
+    private static final int GROUP_WALLPAPER = 1;
+    private static final int GROUP_SAVE = 2;
+    private static final int GROUP_SHARE = 3;
+    /**
+     * Storage permission request codes, one per action that writes into the pictures folder.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * A single policy instance shared by every instance of this activity; isAdAllowed queries it.
      */
     private static MivorioActivity.AdPolicy adPolicy = new MivorioActivity.AdPolicy();
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code used by the rationale dialog's OK button; set to 2 before use, matching the
-     * case handled in onRequestPermissionsResult.
+     * Request code used by the rationale dialog's OK button; set to REQUEST_WALLPAPER or
+     * REQUEST_SAVE before use, matching the cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -162,7 +183,7 @@
 
         /**
          * Static, so it holds no reference to an adapter; it reads the outer class's static
-         * wallpaperEnabled and shareEnabled flags.
+         * wallpaperEnabled, saveEnabled and shareEnabled flags.
          */
         public static final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -171,9 +192,9 @@
                 super(v);
                 this.listener = clickListener;
                 v.setOnClickListener(this);
-                // With neither action enabled the menu would hold only a header, so no
+                // With no action enabled the menu would hold only a header, so no
                 // context-menu listener is attached then.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -198,15 +219,16 @@
             }
 
             /**
-             * The adapter position becomes the menu item id, and group 1 or 3 marks wallpaper or
-             * share; onContextItemSelected decodes the choice from these two values.
+             * The adapter position becomes the menu item id, and group 1, 2 or 3 marks wallpaper,
+             * save or share; onContextItemSelected decodes the choice from these two values.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 int index = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
-                if (wallpaperEnabled) contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
-                if (shareEnabled) contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
+                if (wallpaperEnabled) contextMenu.add(GROUP_WALLPAPER, index, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled) contextMenu.add(GROUP_SAVE, index, 0, SAVE_MENU_TITLE);
+                if (shareEnabled) contextMenu.add(GROUP_SHARE, index, 0, R.string.photo_context_menu_share);
             }
         }
 
@@ -272,21 +294,24 @@
         Uri assetUri = Uri.parse(assetName);
         if(assetUri != null) {
             String assetFileName = assetUri.getLastPathSegment();
-            // The extension runs from the last dot of the last path segment, e.g. ".png" for a
-            // segment "beach.png".
-            extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+            // The last path segment is split at its last dot: "beach.png" gives the base name
+            // "beach" and the extension ".png". A segment without a dot keeps ".jpg" and is used
+            // whole as the base name.
+            String baseName = "";
+            if (assetFileName != null && !"".equals(assetFileName)) {
+                int dot = assetFileName.lastIndexOf(".");
+                if (dot >= 0) {
+                    extension = assetFileName.substring(dot);
+                    baseName = assetFileName.substring(0, dot);
+                } else {
+                    baseName = assetFileName;
+                }
+            }
             if (setWallpaper) {
                 fileName = "wallpaper";
-                if (assetFileName != null && !"".equals(assetFileName)) {
-                    extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                } else {
-                    extension = ".jpg";
-                }
-            } else {
-                if (assetFileName != null && !"".equals(assetFileName)) {
-                    fileName = assetFileName;
-                }
-
+            } else if (!"".equals(baseName)) {
+                // A saved copy keeps the asset's own name, e.g. "beach" + ".png".
+                fileName = baseName;
             }
         } else {
             return null;
@@ -319,8 +344,8 @@
         if (wallpaperFile != null) {
             try {
                 // AssetManager.openFd works only for assets stored uncompressed in the package.
-                // On an IOException the partial copy is deleted, the failure toasted and the file
-                // uri still returned.
+                // On an IOException the partial copy is deleted and the file uri still returned;
+                // the failure is toasted here only for a wallpaper copy, a save reports its own.
                 copyStream(getResources().getAssets().openFd(assetName), wallpaperFile);
 
                 // Create & send the media scanner intent to add the image to the media library
@@ -331,7 +356,9 @@
             } catch(IOException ex) {
                 ex.printStackTrace();
                 wallpaperFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (setWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Null comes back only for an empty asset path or an unparsable uri. Otherwise the uri is
@@ -413,6 +440,30 @@
             return assetPath;
         }
         return "";
+    }
+
+    /**
+     * Keeps a copy of the photo in the public pictures folder under its own asset name, e.g.
+     * "beach.png", or "beach1.png" when that name is taken. copyAssetToPictures hands the copy to
+     * the media scanner; a toast names the saved file, or reports the failure when no file was
+     * written. Does nothing unless saveEnabled.
+     */
+    private void savePhotoToPictures(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyAssetToPictures(position, false);
+        File savedFile = null;
+        if (savedUri != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        // copyAssetToPictures returns the uri even after a failed copy, so the file itself is
+        // checked.
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -607,66 +658,23 @@
         // is known and the item goes to the superclass.
         int index = item.getItemId();
         if(index != RecyclerView.NO_POSITION) {
-            // Group 1 is set-as-wallpaper and group 3 is share. Group 2 is consumed with no
-            // action, and any other group falls through to the superclass.
+            // Group 1 is set-as-wallpaper, group 2 is save to pictures and group 3 is share. Any
+            // other group falls through to the superclass.
             switch(item.getGroupId()) {
-                case 1:
+                case GROUP_WALLPAPER:
                     if (wallpaperEnabled) {
-
-                        // Position and request code are stored before any permission path, so the
-                        // result callback can finish the job.
-                        selectedPosition = index;
-                        permissionRequestCode = 2;
-                        // WRITE_EXTERNAL_STORAGE is needed because setAsWallpaper copies into the
-                        // public pictures folder before opening the chooser.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // When the platform asks for a rationale, a dialog explains first.
-                            // Only its OK button requests the permission; Cancel closes the dialog
-                            // with nothing requested.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery174231.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                        }
-                                    }
-                                };
-                                String message = getString(R.string.file_save_permission_request);
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create()
-                                        .show();
-
-                            } else {
-
-                                // The literal 2 equals permissionRequestCode set above and the
-                                // case handled in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            setAsWallpaper(index);
-                        }
-                        }
+                        runWithStoragePermission(REQUEST_WALLPAPER, index);
+                    }
                     // The wallpaper item counts as handled even when wallpaperEnabled is false or
                     // a permission request is still open.
                     return true;
-                case 2:
+                case GROUP_SAVE:
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_SAVE, index);
+                    }
+                    // Handled likewise when saving is disabled or the request is still open.
                     return true;
-                case 3:
+                case GROUP_SHARE:
                     if(shareEnabled) {
                         Intent shareIntent = null;
                         if(shareEnabled) {
@@ -699,17 +707,83 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Runs the storage-writing action named by requestCode for the photo at position. Both actions
+     * copy into the public pictures folder, so WRITE_EXTERNAL_STORAGE is needed first. Position
+     * and request code are stored before any permission path, so the result callback can finish
+     * the same action for the same photo.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        selectedPosition = position;
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // When the platform asks for a rationale, a dialog explains first.
+            // Only its OK button requests the permission; Cancel closes the dialog
+            // with nothing requested.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery174231.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                            default:
+                        }
+                    }
+                };
+                String message = getString(R.string.file_save_permission_request);
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create()
+                        .show();
+
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Starts the action behind a storage request code once the permission is held; an unknown
+     * code does nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE:
+                savePhotoToPictures(position);
+                break;
+            default:
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here. The wallpaper flow resumes for selectedPosition
-        // when the first result is granted, and a denial or an empty result array does nothing;
-        // other codes go to the superclass.
+        // Request codes 2 (wallpaper) and 3 (save) are handled here. The chosen action resumes for
+        // selectedPosition when the first result is granted, and a denial or an empty result
+        // array does nothing; other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             }
